Picking an emblem makes the whole list start over. A tap invalidates everything, so each visible row is set up again and asks for its image again, although only the highlight has moved. Images can blink or briefly go blank, and the view under the finger can end up in another row. A tap should change only how the rows are highlighted: the chosen emblem full size and opaque, the others dimmed and shrunk exactly as now. Images already on screen should stay put. The current pick must remain readable from the adapter as it is today.

The click handler stores the tapped emblem in `selected` and then calls `notifyDataSetChanged()`. That is the broadest signal a RecyclerView adapter can send: it says that nothing known about the rows can be trusted. The visible rows then go through `onBindViewHolder` again, and that method starts a Glide load, calls `CarMeetsApp.setupTouchFeedback`, installs a new click listener and only at the end sets the alpha and the two scale values. Of all this work, only the last three calls have anything to do with what the user just did.

The cost is more than wasted work. Unless an adapter declares stable ids, RecyclerView answers a full invalidation by sending the visible holders back to its pool and handing them out again in whatever order suits it. An ImageView that showed one emblem can therefore be asked to show another, and Glide clears the old picture before the new one arrives. With a warm memory cache that may pass unnoticed; otherwise the row is blank for a moment. The pool also keeps only five holders per view type by default, so with more rows on screen some views are even inflated afresh.

Take four visible emblems with ids a, b, c and d, where a is selected and the user taps c. Today all four rows get a complete bind: four Glide loads, four touch feedback setups, four new listeners. Afterwards a has alpha 0.33 and scale 0.75, c has 1.0 and 1.0, and b and d have the 0.33 and 0.75 they had before. The final picture is right, but the way there disturbs four images to change the look of two.

RecyclerView has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I send `SELECTION_CHANGED` from the click handler and let that overload call `showSelection` when the payload list is not empty. In the same example the four rows then receive only alpha and scale. The values for a, b, c and d come out the same as today, and no Glide request is made for a row that already has its image. The default item animator also reuses a holder that was updated with a payload, so there is no cross-fade between two copies of a row.

I considered notifying only the two rows whose look changes. That needs a search for the old selection's position, and it relies on `selected` still describing what is drawn. The field is public, so other code can assign it without telling the adapter, and a two-row update could then leave a stale highlight behind. Today's full rebind repairs that on the next tap. Sending the payload to the range from 0 to `getItemCount()` keeps this property, and the work per row is an id comparison and three setters.

Stable ids would be another route, since they let RecyclerView match holders to rows across a full invalidation. They need a unique long for every emblem, while the identity here is a Parse object id, which is a string. Hashing it invites collisions, and every row would still run the full bind with its Glide load. That treats the shuffling but not the repeated setup, so I prefer the payload.

An empty payload list has to mean a full bind. RecyclerView passes an empty list when a row is bound for the first time, when a recycled holder is filled for a new position, and when a full update is merged with a partial one. In those cases the overload delegates to the two-argument method, which loads the image, installs the listener and ends with the same `showSelection` call. Rows that are off screen during a tap therefore come up with the right highlight when they scroll in. Two quick taps merely deliver the same marker twice, which is harmless because the look is computed from the current `selected`.

The comparison stays on `parseObject.getObjectId()`. `EditProfileActivity` builds the initial selection as a separate `Emblem` around the user's stored object and later reads `mEmblemAdapter.selected.parseObject` when saving, so reference equality would miss the first highlight. The handler still assigns the tapped emblem before it notifies, even on a second tap on the current one, so that read gets the same object as before.

One interaction deserves a look on a device. The touch feedback helper probably animates the pressed image, and that image now stays in its row while the highlight is applied. If the helper finishes by returning the scale to 1.0, that agrees with the tapped row, which has just become active. Whether it touches alpha or scale at all still has to be checked.

A test should bind the adapter in a RecyclerView, tap an unselected emblem and check that each visible position keeps its holder. It should also check 1.0 for alpha and scale on the tapped image, 0.33 and 0.75 on the rest, and `selected` pointing at the tapped emblem. A second case should scroll to a row that was off screen during the tap and confirm that it has both its image and the dimmed look, which pins down the empty payload path.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of emblems as images and lets the user pick one. The list is copied at
  * construction, and the public selected field holds the current choice. Tapping an image replaces
- * the choice and rebinds every row, so the chosen image is drawn full size and opaque while the
- * rest are dimmed and shrunk.
+ * the choice and refreshes the highlight of every row, so the chosen image is drawn full size and
+ * opaque while the rest are dimmed and shrunk. The images themselves are not loaded again for that.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EmblemAdapter extends RecyclerView.Adapter<EmblemAdapter.ViewHolder> {
+	
+	/**
+	 * Change payload for rows whose emblem is the same and only the highlight may differ.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 	
 	private Activity mActivity;
 	private List<Emblem> mEmblems;
@@ -68,29 +73,42 @@
 	public void onBindViewHolder(final EmblemAdapter.ViewHolder holder, int position) {
 		
 		final Emblem emblem = mEmblems.get(position);
+		// Image and listeners belong to the full bind only; a new selection does not come through
+		// here for rows that are already on screen.
 		Glide.with(CarMeetsApp.getInstance()).load(emblem.imageUrl).apply(PhotoTools.PREFER_RGB_565).into(holder.emblemImage);
 		CarMeetsApp.setupTouchFeedback(false, true, holder.emblemImage);
 		
 		holder.emblemImage.setOnClickListener(view -> {
-			// Every row is rebound because the old and the new selection can sit anywhere in the
-			// list.
+			// Every row is notified because the old and the new selection can sit anywhere in the
+			// list. The payload keeps the holders and their loaded images in place.
 			selected = emblem;
-			notifyDataSetChanged();
+			notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 		});
 		
-		// Emblems match by Parse object id, not by reference, so a selected emblem built apart
-		// from the list still highlights its row.
-		boolean active = selected.parseObject.getObjectId().equals(emblem.parseObject.getObjectId());
+		showSelection(holder, emblem);
+	}
+	
+	@Override
+	public void onBindViewHolder(final EmblemAdapter.ViewHolder holder, int position, List<Object> payloads) {
 		
-		// Unselected rows get 33% opacity and 75% scale, e.g. a 100 px image is drawn at 75 px.
-		holder.emblemImage.setAlpha(active ? 1.0f : 0.33f);
-		holder.emblemImage.setScaleX(active ? 1.0f : 0.75f);
-		holder.emblemImage.setScaleY(active ? 1.0f : 0.75f);
+		// No payload means a new or recycled holder, which needs its image and listeners too.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		
+		showSelection(holder, mEmblems.get(position));
 	}
 	
 	@Override
 	public int getItemCount() {
 		return mEmblems.size();
+	}
+
+	private void showSelection(ViewHolder holder, Emblem emblem) {
+		// Emblems match by Parse object id, not by reference, so a selected emblem built apart
+		// from the list still highlights its row.
+		holder.setActive(selected.parseObject.getObjectId().equals(emblem.parseObject.getObjectId()));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +122,14 @@
 			root = v;
 			emblemImage = v.findViewById(R.id.image);
 		}
+		
+		private void setActive(boolean active) {
+			// Unselected rows get 33% opacity and 75% scale, e.g. a 100 px image is drawn at 75 px.
+			float scale = active ? 1.0f : 0.75f;
+			
+			emblemImage.setAlpha(active ? 1.0f : 0.33f);
+			emblemImage.setScaleX(scale);
+			emblemImage.setScaleY(scale);
+		}
 	}
 }
